An upload to OneDrive gives up entirely at the first hiccup. If the connection drops once, or the server briefly answers that it is unavailable, everything already sent for that file is wasted and a large video has to start again from its first byte. On a phone with patchy reception a big file may never get through. Uploads should ride out short interruptions, carrying on from what the server already holds and giving up after a few tries. Stopping a sync must still work in between, refusals such as a name conflict or full storage must still fail at once, and a failed upload must report the same error as today.

The upload loop sends one chunk per pass. Each pass opens a connection to the session URL, PUTs the buffer with a Content-Range header and checks the status: 202 for a middle chunk, 200 or 201 for the last one. Any other status becomes a GraphError, and any IOException from writing or from reading the response goes straight out of the loop. Nothing there catches either, so one bad moment ends the whole upload.

That is wasteful because of what an upload session is for. The server remembers which bytes it has received, and the session URL can be asked for that with a plain GET, whose answer lists the ranges still expected. The present code never asks. By the time a chunk fails, its bytes are still in the buffer and the server still has the earlier ones, so everything needed to continue is at hand. It is only thrown away because the exception leaves the function.

Take a file of 26,214,400 bytes, the size in the existing header example. With chunks of 10,485,760 bytes the second one carries bytes 10485760-20971519. Say the connection breaks after the server has stored 3,276,800 bytes of it. Today the IOException ends the upload. With the change, the session reports 13762560 as the next byte, and the second try sends bytes 13762560-20971519/26214400, which is 7,208,960 bytes taken from index 3276800 of the same buffer. Then the loop goes on to the third chunk as if nothing had happened.

The nastier variant is a chunk that arrives whole while its response is lost. Sending it again blindly would offer the server bytes it already has, which it is entitled to refuse. For the same second chunk the session now reports 20971520, which equals the end of the chunk and is below the file size, so there is nothing left to send and the chunk counts as done. This is why I ask for the position before each retry instead of simply repeating the PUT.

I considered retrying the whole upload one level up. That needs a fresh input stream and a new session, and it resends everything, which is exactly the cost I want to avoid. Retrying inside the chunk needs nothing more from input, because the buffer is not refilled until the chunk is through. It also leaves the check for a file that grew while being read where it is, ahead of the first send, so that check still runs once.

Not every failure deserves another try. A broken connection or a timeout surfaces as an IOException, and 500, 502, 503 and 504 are the statuses that usually pass by themselves. I list those four rather than taking the whole 5xx range, because 507 means the storage is full and waiting will not help. A 409 for a name conflict, a 401 or a 404 is likewise final and has to surface on the first answer, as it does now. GraphError has to be tested before IOException in that decision, since it may well be a kind of IOException itself, and then a 409 would look temporary.

Each chunk gets four attempts, with pauses of one, two and four seconds between them. For a chunk that never gets through, that adds seven seconds of waiting besides whatever the requests themselves take. The count starts again for every chunk, which seems right: a long video may meet several unrelated dropouts, and one early on should not use up the allowance for a later one. A total cap would punish exactly the files that need this most.

The question about the position can fail too, most likely because the network is still down. It belongs in the same guarded attempt as the PUT, so a failed question uses up one attempt and is followed by a longer pause. An answer without a readable range, or with a position outside the current chunk, is an IOException as well; the session is asked again and the upload fails once the attempts run out. I would rather fail there than guess, because a wrong offset would build a damaged file.

The last chunk needs care. If its response is lost after the server has finished the file, the session is probably gone and the question gets a 404. I cannot tell from that alone whether the file is complete, so the upload must fail, as it does today. For the same reason a reported position equal to the file size is not accepted as success: only a 200 or 201 for the final range counts. The album sync matches cloud entries by name, so its next run probably finds the finished file.

That case also decides which error to throw. If the 404 from the question came out, a caller that tells statuses apart could read it as a missing folder, when the real cause was a dropped connection. So the first failure is the one that is thrown, with the later ones attached as suppressed exceptions. A caller then gets the same error it would have got without any retry, and the rest is there for whoever reads the stack trace. The later failure can be the same object as the first, and adding an exception to itself throws, so that has to be guarded against.

Stopping has to keep working. The existing comment promises that checkActive runs before each chunk and can end the upload by throwing, and the sync worker passes such a check. I call it after every pause as well, outside the guarded part, so that its exception is neither mistaken for a network failure nor replaced by an earlier one. In the worst case a stop is noticed after the longest pause of four seconds plus the position request and the PUT before it. An interrupt during the pause comes out as InterruptedException, which is new but reasonable for a worker that is being shut down.

The position request goes to the session URL, so it must use the connection without the token, just like the PUT. That rules out the json function, which always asks for a Graph connection. Its final two statements, the status check and the parsing, are just what the new request needs, so I share them and json behaves as before. The opening comment of the file has to be corrected too, because it says every metadata call goes through json.

The PUT itself moves into a function of its own that takes the start index in the buffer and the range in the file. For a first attempt the index is 0 and the range is the full chunk, so the header stays "bytes 0-10485759/26214400" for the first chunk of the example. The rule on statuses is unchanged in substance, but it now depends on whether the range ends at the file size, which also holds for the tail of a resumed chunk.

Tests should drive this with scripted connections. One breaks the second chunk and checks the Content-Range of the resumed PUT; one loses a middle response and checks that no second PUT for that chunk follows. A 503 followed by 201 on the last chunk should succeed, while 409 and 507 should fail after a single PUT. Four broken attempts should throw the first exception, and so should a 404 for the position after a lost final response. A check that throws after the first pause should end the upload before any further request.

@@ -1,9 +1,10 @@
 /*
  * Wraps Microsoft Graph drive calls made with one bearer token: looking up the drive and its
  * quota, finding a gallery folder, listing folder children page by page, downloading, reading
- * thumbnails and byte ranges, and uploading in chunks. Every metadata call goes through json,
- * which uses connection; connection adds the token only for graph.microsoft.com under /v1.0/.
- * Downloads and uploads go to URLs that Graph returns, without the token. The caller must call
+ * thumbnails and byte ranges, and uploading in chunks that resume after a temporary failure.
+ * Every metadata call to Graph itself goes through json, which uses connection; connection adds
+ * the token only for graph.microsoft.com under /v1.0/. Downloads, uploads and questions about
+ * upload progress go to URLs that Graph returns, without the token. The caller must call
  * stream before readRange, because the CloudStream it returns holds the checked download URL and
  * the size that readRange relies on.
  */
@@ -245,8 +246,8 @@
         throw IOException("Too many download redirects")
     }
 
-    // Uploads through a Graph upload session in chunks; checkActive runs before each chunk and can
-    // stop the upload by throwing.
+    // Uploads through a Graph upload session in chunks; checkActive runs before each chunk and
+    // before each retry of a chunk, and can stop the upload by throwing.
     fun upload(parent: String, media: LocalMedia, input: InputStream, checkActive: () -> Unit) {
         // The conflict behaviour "fail" makes Graph refuse the upload when an item of the same
         // name already exists, instead of replacing it.
@@ -271,22 +272,64 @@
             val last = offset + length == media.size
             // An extra byte after the expected size means the file grew while it was being read.
             if (last && input.read() != -1) throw IOException("Local file changed during upload")
-            val connection = connection(uploadUrl, false)
+            sendChunk(uploadUrl, buffer, offset, length, media.size, checkActive)
+            offset += length
+        }
+    }
+
+    // Sends the first length bytes of buffer as the part of the file that starts at offset. After
+    // a temporary failure it waits, asks the session how far it got and sends only the rest. If
+    // the chunk still fails, the first failure is thrown with the later ones suppressed under it.
+    private fun sendChunk(uploadUrl: String, buffer: ByteArray, offset: Long, length: Int, size: Long,
+        checkActive: () -> Unit) {
+        val end = offset + length
+        var next = offset
+        var failure: Exception? = null
+        for (attempt in 1..ATTEMPTS) {
+            if (attempt > 1) {
+                // Waits 1, 2 and then 4 seconds.
+                Thread.sleep(PAUSE_MS shl (attempt - 2))
+                checkActive()
+            }
             try {
-                connection.requestMethod = "PUT"; connection.doOutput = true
-                connection.setFixedLengthStreamingMode(length)
-                connection.setRequestProperty("Content-Type", "application/octet-stream")
-                // First chunk of the example: "bytes 0-10485759/26214400".
-                connection.setRequestProperty("Content-Range", "bytes $offset-${offset + length - 1}/${media.size}")
-                connection.outputStream.use { it.write(buffer, 0, length) }
-                val status = connection.responseCode
-                // Because && binds tighter than ||, middle chunks must get 202 and the last chunk
-                // must get 200 or 201.
-                if (last && status !in setOf(200, 201) || !last && status != 202) throw GraphError(status)
-            } finally { connection.disconnect() }
-            offset += length
-        }
-    }
+                if (attempt > 1) next = nextOffset(uploadUrl)
+                // A middle chunk may have arrived whole although its response was lost. The last
+                // chunk only counts as done once its PUT is answered.
+                if (next == end && end < size) return
+                if (next !in offset until end) throw IOException("Unexpected upload position")
+                putRange(uploadUrl, buffer, (next - offset).toInt(), next, end, size)
+                return
+            } catch (ex: Exception) {
+                val first = failure ?: ex
+                if (first !== ex) first.addSuppressed(ex)
+                if (attempt == ATTEMPTS || !isTemporary(ex)) throw first
+                failure = first
+            }
+        }
+    }
+
+    // Sends the file's bytes from next up to, but not including, end; they begin at index start
+    // of buffer.
+    private fun putRange(uploadUrl: String, buffer: ByteArray, start: Int, next: Long, end: Long, size: Long) {
+        val length = (end - next).toInt()
+        val connection = connection(uploadUrl, false)
+        try {
+            connection.requestMethod = "PUT"; connection.doOutput = true
+            connection.setFixedLengthStreamingMode(length)
+            connection.setRequestProperty("Content-Type", "application/octet-stream")
+            // First chunk of a 26,214,400 byte file: "bytes 0-10485759/26214400".
+            connection.setRequestProperty("Content-Range", "bytes $next-${end - 1}/$size")
+            connection.outputStream.use { it.write(buffer, start, length) }
+            val status = connection.responseCode
+            // The range that ends the file must get 200 or 201, any earlier one 202.
+            val accepted = if (end == size) status in setOf(200, 201) else status == 202
+            if (!accepted) throw GraphError(status)
+        } finally { connection.disconnect() }
+    }
+
+    // Other statuses are final, including 507, which means that the storage is full.
+    private fun isTemporary(ex: Exception) =
+        if (ex is GraphError) ex.status in setOf(500, 502, 503, 504) else ex is IOException
 
     // Sends a POST with a JSON body when body is given, otherwise a GET, and parses the whole
     // response as one JSONObject; any non-2xx status becomes GraphError.
@@ -298,8 +341,7 @@
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
             }
-            if (connection.responseCode !in 200..299) throw GraphError(connection.responseCode)
-            return connection.inputStream.bufferedReader().use { JSONObject(it.readText()) }
+            return reply(connection)
         } finally { connection.disconnect() }
     }
 
@@ -318,6 +360,21 @@
         }
     }
 
+    // Asks an upload session for the first byte it still needs. The session lists its missing
+    // ranges, e.g. ["13762560-"] gives 13762560.
+    private fun nextOffset(uploadUrl: String): Long {
+        val connection = connection(uploadUrl, graph = false)
+        try {
+            return reply(connection).optJSONArray("nextExpectedRanges")?.optString(0)
+                ?.substringBefore('-')?.toLongOrNull() ?: throw IOException("Invalid upload session state")
+        } finally { connection.disconnect() }
+    }
+
+    private fun reply(connection: HttpURLConnection): JSONObject {
+        if (connection.responseCode !in 200..299) throw GraphError(connection.responseCode)
+        return connection.inputStream.bufferedReader().use { JSONObject(it.readText()) }
+    }
+
     // The id is encoded so it cannot change the path.
     private fun item(id: String) = "$BASE/me/drive/items/${Uri.encode(id)}"
     companion object {
@@ -326,5 +383,10 @@
          * 320 × 32 × 1024 = 10,485,760 bytes, which is 32 blocks of 320 KiB.
          */
         private const val CHUNK = 320 * 32 * 1024
+        /**
+         * Tries per chunk, and the first pause between them, which doubles each time.
+         */
+        private const val ATTEMPTS = 4
+        private const val PAUSE_MS = 1_000L
     }
 }
